The login screen tests cover less than the screen does. Validation is only tried with both fields empty, so a form that accepts a username without a password, or the reverse, would go unnoticed. The full stored session (token, grant type, favourites) is checked only on the first path. After a screen rotation only the username is checked. After a wrong password only the login flag is checked. Nothing shows that the form still works after an error. The suite should pin down the whole login outcome on every path, including partly filled forms and a retry after a failed attempt.

Today the suite has three tests. The first fills both fields with empty strings and expects the tooltip "Lütfen tüm alanları doldurun" and no showing dialog. It then logs in as "ada" with "sifre123", waits for the activity to finish, and checks five things: the login flag, the username, a non-empty access token, the "password" grant type, and the two sample favourites (news 105 and video 301). The rotation test fills the same credentials, recreates the controller, waits on the login flag and checks only the username. The wrong-password test waits for the error text and checks three things: the last dialog is closed, the login flag is false and the activity is not finishing.

The weakness is uneven depth. The full description of a logged-in session exists only in the first test. The full description of a logged-out session exists nowhere. Take a rotation that loses the favourites sync or the token write. Only the username comes back, so the rotation test would still pass. Now take a failed login that still writes a token or inserts favourites. Under the present lines the wrong-password test passes, because with "ada" and "yanlis" it only reads USER_LOGIN_STATUS and sees false.

The validation side has the same gap. Both fields are empty at once, so a check that only tests whether both are empty (rather than either) would pass. The message text asks for all fields to be filled. A username with an empty password, or an empty username with "sifre123", should therefore probably give the same tooltip and never open the progress dialog.

I want the two session states written down once and used wherever a login ends. I will put the five session checks from the first test into a helper, assertLoggedIn. It takes the activity because FavoritesDatabase is built from it. The first test then calls that helper after waitUntil(activity::isFinishing) and checks exactly what it checked before. The rotation test calls it with controller.get(), which after recreate is the new activity instance. That is a valid context for the database, and the comment there must now say the whole session is checked, not just the flag.

The opposite helper, assertLoggedOut, asserts that the login flag is false and that the two sample favourites are absent. The token needs care. The existing code calls isEmpty() on the stored access token, so after a successful login it is non-null. For a user who never logged in, the store may return null or an empty string; I cannot tell which from here. The check therefore accepts either, as token == null || token.isEmpty(), and assumes neither. For the wrong-password case this is strictly stronger than the current check, because the login flag assertion stays inside the helper.

The dialog check in the first test is a compound expression: the latest dialog is non-null and showing. The new validation cases need the same expression, so I move it into assertNoDialogShowing unchanged and call it from the first test. The meaning is identical. In the first test I also call assertLoggedOut right after the empty-field tooltip. That shows no session was stored, and that the favourites are absent before the real login, so their presence afterwards comes from the login itself and not from leftover state.

For the partly filled forms there is an approach I reject: fill one case, then the other, on the same activity inside one test. assertTooltip reads getLatestPopupWindow. If the second submission showed no tooltip at all, the first popup could still be showing with the same text. The loop would then match "Lütfen tüm alanları doldurun" and pass. Launching two activities in one test has the same risk, since the old activity's popup may still be the latest one showing. So each case gets its own test method with a fresh environment. A shared instance helper, assertRejected, launches the screen, fills the fields, and expects four things: the tooltip, no dialog, a logged-out state and an activity that stays open. It is an instance method rather than static because it calls launch from the base class, which may be an instance method.

Under the present lines, "ada" with an empty password is never submitted, so nothing is asserted about it. Under the new lines it must show the tooltip within the twenty 50 ms passes of assertTooltip. It must also leave getLatestDialog either null or not showing, a false login flag and no favourite 105. The mirror case with an empty username and "sifre123" must do the same.

The retry case tests a property nothing covers now: after the error text appears, the form can be used again. The test uses the same activity. It submits "yanlis", waits for the error text in the decor view as the existing test does, and checks the logged-out state. It then submits "sifre123", waits for the activity to finish and checks the full logged-in state. Behaviour that disables the button permanently after a failure, or keeps a stale error flag, would leave waitUntil polling and the test would fail. Behaviour that mixes state from the failed attempt into the session, such as a wrong grant type, would fail assertLoggedIn.

I leave the existing wrong-password test as it is apart from swapping the flag check for assertLoggedOut. It still dereferences getLatestDialog directly and still asserts the activity is not finishing, so its stricter demand that a dialog was shown during the request remains. The retry test does not repeat the dialog check; the existing test already pins it.

The edge cases I keep in mind: every test starts from a clean store, which Robolectric normally provides per test. Without that, assertLoggedOut could see favourites from an earlier test. That is probably fine, since the first test already relies on a clean start for its tooltip and dialog checks. The helpers read FavoritesDatabase through whatever activity is passed, so in the rotation test they must get the recreated instance and not a reference captured before recreate. No new imports are needed: every class the helpers use is already imported, and the helpers follow the existing style of Javadoc comments and short static methods.

As an example, take the rotation test with a fault where the favourites request is dropped when the first activity goes away. Today the flag becomes true, the username is "ada", and the test passes. With assertLoggedIn(controller.get()) the check isFavorites(105, "news") is false and the test fails. Now take the wrong-password test with a fault where a token from an error response is stored. Today it passes. Afterwards the token check sees a non-empty string and fails.

@@ -45,6 +45,11 @@
         activity.findViewById(R.id.buttonLoginAndRegister).performClick();
     }
 
+    /** Fails if a dialog is still on screen; used where no request may be running. */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Waits up to a second for the tooltip to show the text (it shows after a delay). */
     private static void assertTooltip(String expected) {
         // Each pass advances the main looper by 50 ms and reads the latest popup. A popup that is
@@ -71,19 +76,11 @@
         return s.toString();
     }
 
-    @Test
-    public void emptyFieldsShowATooltipAndTheSampleUserLogsInWithTokenAndFavourites() {
-        LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
-        fill(activity, "", "");
-        assertTooltip("Lütfen tüm alanları doldurun");
-        // With both fields empty, no dialog may be showing; this only holds if validation stops
-        // before any progress dialog opens.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        fill(activity, "ada", "sifre123");
-        // The activity finishing is the signal that login has completed, so every stored value is
-        // checked after it.
-        waitUntil(activity::isFinishing);
+    /**
+     * Checks the whole stored session of the sample user: the login flag, the username, a
+     * non-empty access token, the grant type and the sample favourites in the local database.
+     */
+    private static void assertLoggedIn(LoginAndRegisterActivity activity) {
         assertTrue(SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
         assertEquals("ada", MembershipTool.getUser().getUserUsername());
         assertFalse(SharedTool.start().getString(SharedTool.USER_TOKEN_ACCESS).isEmpty());
@@ -93,6 +90,50 @@
         // once login ends.
         assertTrue(new FavoritesDatabase(activity).isFavorites(105, "news"));
         assertTrue(new FavoritesDatabase(activity).isFavorites(301, "video"));
+    }
+
+    /**
+     * Checks that nothing of a session was stored: the login flag is false, no access token is
+     * kept (missing or empty both count) and the sample favourites are not in the local database.
+     */
+    private static void assertLoggedOut(LoginAndRegisterActivity activity) {
+        assertFalse(SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
+        String token = SharedTool.start().getString(SharedTool.USER_TOKEN_ACCESS);
+        assertTrue(token == null || token.isEmpty());
+        assertFalse(new FavoritesDatabase(activity).isFavorites(105, "news"));
+        assertFalse(new FavoritesDatabase(activity).isFavorites(301, "video"));
+    }
+
+    /**
+     * Launches a fresh login screen, submits the given fields and expects the validation tooltip,
+     * no progress dialog, no stored session and an activity that stays open. Each case needs its
+     * own test, because an earlier tooltip with the same text could otherwise still be showing.
+     */
+    private void assertRejected(String username, String password) {
+        LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
+        fill(activity, username, password);
+        assertTooltip("Lütfen tüm alanları doldurun");
+        assertNoDialogShowing();
+        assertLoggedOut(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsShowATooltipAndTheSampleUserLogsInWithTokenAndFavourites() {
+        LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
+        fill(activity, "", "");
+        assertTooltip("Lütfen tüm alanları doldurun");
+        // With both fields empty, no dialog may be showing; this only holds if validation stops
+        // before any progress dialog opens. Nothing of a session may exist yet either, so the
+        // favourites checked below can only come from the login itself.
+        assertNoDialogShowing();
+        assertLoggedOut(activity);
+
+        fill(activity, "ada", "sifre123");
+        // The activity finishing is the signal that login has completed, so every stored value is
+        // checked after it.
+        waitUntil(activity::isFinishing);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -106,7 +147,9 @@
         // instance is gone.
         controller.recreate();
         waitUntil(() -> SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
-        assertEquals("ada", MembershipTool.getUser().getUserUsername());
+        // The whole session must survive the rotation, not only the flag and the username; the
+        // favourites are read through the recreated activity.
+        assertLoggedIn(controller.get());
     }
 
     @Test
@@ -119,7 +162,32 @@
         // getLatestDialog is dereferenced directly, so this step needs a dialog to have been shown
         // during the request; it must be closed once the error appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
+        // A failed login may leave neither the flag, a token nor the sample favourites behind.
+        assertLoggedOut(activity);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyPasswordShowsTheTooltipAndSendsNothing() {
+        assertRejected("ada", "");
+    }
+
+    @Test
+    public void anEmptyUsernameShowsTheTooltipAndSendsNothing() {
+        assertRejected("", "sifre123");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
+        fill(activity, "ada", "yanlis");
+        waitUntil(() -> text(activity.getWindow().getDecorView()).contains("Bir hata oluştu, lütfen tekrar deneyin"));
+        assertLoggedOut(activity);
+
+        // The form stays usable after the error, and a second attempt with the right password
+        // must store the same full session as a first one.
+        fill(activity, "ada", "sifre123");
+        waitUntil(activity::isFinishing);
+        assertLoggedIn(activity);
+    }
 }
